The location-selection top bar shows a back button and a confirm text, but tapping either one does nothing. The screen hosting the bar has no way to learn that the user wants to leave or has confirmed a choice. There is already a method for registering a top-bar listener, and a listener interface, but both are empty shells. Screens using this bar should be able to register a listener and be told separately when the back button is tapped and when the confirm text is tapped. They can then close, or commit the selected location.

Today `init` inflates the layout and looks up the back `ImageButton` and the `tv_sure` `TextView`. It attaches an anonymous `OnClickListener` to each, but both `onClick` bodies are empty. Right below, `setOnTopbarListener(OnTopbarListener onTopbarListener)` accepts an argument and drops it, and `OnTopbarListener` itself declares no methods. So the bar looks interactive while every tap on its controls is swallowed. Whatever screen embeds the bar cannot react to either control, short of finding the child views by id itself and overwriting the click listeners. That would go around the component entirely.

The public shape of a solution is already laid out in the class: a setter for a listener and a nested listener interface. The missing part is the plumbing. I want to keep that shape instead of inventing something parallel. One parallel option would be two separate setters that take plain `View.OnClickListener`s. Another would be getters that expose the back button and confirm view so callers wire them up themselves. Both leave the existing `setOnTopbarListener` and `OnTopbarListener` as dead API. The getters would also leak the inner layout, so a later change to the inflated layout breaks callers. Filling in the interface that already exists is the smallest and most coherent step.

The interface gets two methods, `onBackClick(View v)` and `onSureClick(View v)`. I split them because the two controls mean opposite things: leaving versus confirming. A single callback with an id would force every caller to switch on view ids from a layout they do not own. I pass the tapped `View` through. That costs nothing, and a caller can use it for things like disabling the confirm view while it saves.

The bar needs a field to hold the registered listener, next to `sureTv` and `titleTv`. `setOnTopbarListener` assigns it. The two click handlers built in `init` read that field at tap time rather than capturing a value at construction. That matters because `init` runs from the constructors, long before any caller can register a listener. Reading the field inside `onClick` means a listener set at any later point, or replaced, takes effect on the next tap without rebuilding anything.

Each handler checks the field for null before calling through. This is not a generic defensive guard added for its own sake. It preserves the current behaviour for a bar nobody has registered a listener on: a tap still does nothing, exactly as now. It also gives callers an explicit way to detach: passing null to `setOnTopbarListener` clears the field, and taps go back to being ignored. I considered making the back button finish the hosting activity when no listener is set. But that changes what existing screens see on a tap, and it assumes the context is an activity, which this view does not otherwise rely on. So I keep the no-listener case inert.

Two examples. With no listener registered, a tap on the back button runs the empty handler today and does nothing. Under the new code the handler sees a null field and still does nothing. With a listener registered via `setOnTopbarListener`, a tap on `tv_sure` today still does nothing, because the listener was discarded. Under the new code it calls `onSureClick` with the `tv_sure` view as argument, and `onBackClick` is not called. A back tap in the same setup calls only `onBackClick`, with the back `ImageButton`.

There is a compatibility point. `OnTopbarListener` is public and currently has no methods, so any existing implementation would be an empty anonymous class. Adding two abstract methods makes such an implementation fail to compile until it implements both. I found no code in the program that implements or registers this listener, so this is probably safe. Since the interface was unusable before, anyone implementing it would have to revisit the code anyway. I avoid default methods so the interface stays within the language level the rest of this Android code probably targets.

The class's header comment says the bar "binds the back button and the confirm text". That is vague about what binding means and would undersell the new behaviour. I reword it to say that taps on those two controls are forwarded to a listener that callers register. The short Chinese javadoc style used on `init` and `setTitle` is worth following on the setter and the interface methods. Nothing else in the class changes: inflation, the status-bar spacer sizing, the background resource, and `setTitle` stay as they are.

A test should pin down the following. A bar with no listener tolerates clicks on both controls without throwing. A registered listener receives exactly one `onBackClick` per back tap and one `onSureClick` per confirm tap, with the matching view, and never the other callback. Replacing the listener routes later taps only to the new one. Setting null stops all further callbacks. A Robolectric-style test can inflate the view with a context and call `performClick` on the children found by `R.id.ibtn_back` and `R.id.tv_sure` to check this.

One thing still has to be checked by hand: that `tv_sure` in the layout is clickable and not covered by another view. Otherwise a listener could be registered and still never fire on a real device, even though `performClick` in a test would pass.

@@ -1,7 +1,8 @@
 /*
  * Top bar for a location-selection screen. It inflates its layout into itself, sizes a status-bar
- * spacer, sets its own background, binds the back button and the confirm text, and lets callers
- * set the title through setTitle.
+ * spacer, sets its own background, forwards taps on the back button and the confirm text to a
+ * listener that callers register through setOnTopbarListener, and lets callers set the title
+ * through setTitle.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -21,6 +22,8 @@
 public class PatrolSelectLocationTopbar extends FrameLayout {
     private TextView sureTv;
     private TextView titleTv;
+    // Read on every tap, so a listener set or replaced after init still receives clicks.
+    private OnTopbarListener onTopbarListener;
 
     public PatrolSelectLocationTopbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +56,10 @@
         backIbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a registered listener the tap is ignored, as before.
+                if (onTopbarListener != null) {
+                    onTopbarListener.onBackClick(v);
+                }
             }
         });
 
@@ -61,15 +67,23 @@
         sureTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a registered listener the tap is ignored, as before.
+                if (onTopbarListener != null) {
+                    onTopbarListener.onSureClick(v);
+                }
             }
         });
 
         titleTv = (TextView) findViewById(R.id.tv_title);
     }
 
+    /**
+     * 设置顶部栏点击监听，传入 null 则取消监听
+     *
+     * @param onTopbarListener
+     */
     public void setOnTopbarListener(OnTopbarListener onTopbarListener) {
-
+        this.onTopbarListener = onTopbarListener;
     }
 
     /**
@@ -87,5 +101,18 @@
 
     public interface OnTopbarListener {
 
+        /**
+         * 点击返回按钮
+         *
+         * @param v 被点击的返回按钮
+         */
+        void onBackClick(View v);
+
+        /**
+         * 点击确定
+         *
+         * @param v 被点击的确定文本
+         */
+        void onSureClick(View v);
     }
 }
